The golf result row only works when the HOME side comes first in a player's results. If another side comes first, all round scores and the total are blank, even though the HOME scores exist. If HOME comes first but lacks a round, a score held under another side can appear in that cell. A player with no results at all makes building the row fail. The row should always show the HOME side's scores and nothing else, whatever the order of the sides, and leave cells blank where HOME has no score.

The part scores for the golf row come from getGolfResults, which turns ResultType.PART_1 to PART_5 into slot numbers 1 to 5. Before it reads anything, it tests whether model.results.keys.first() equals TeamSide.HOME. That test asks which side comes first in the map, while the question that matters is whether HOME has scores and what they are. Iteration order depends on how the map was filled, so it is a poor basis for deciding whether a golfer's scores appear.

Three faults follow from that one test. If HOME is present but not first, the whole block is skipped and the list stays empty. If HOME is first, the loop runs over model.results.values, so it also collects part scores from every other side. If the map has no entries, first() throws a NoSuchElementException, and createModel fails because it calls getGolfResults unconditionally.

Suppose the map holds AWAY with no scores, followed by HOME with PART_1 as "70" and PART_2 as "71". At present keys.first() is AWAY, the comparison is false and the result is an empty list, so every score cell is blank. With a direct lookup of HOME, the same map gives (1, "70") and (2, "71"), and the first two rounds are filled. Reversing the two sides makes no difference to that result.

The opposite order shows the second fault. Take HOME first with PART_1 as "70", then AWAY with PART_2 as "74". The present loop returns (1, "70") and (2, "74"), so a value from AWAY lands in the second round of the row. Reading only HOME returns (1, "70") alone, and slot 2 has no match. As the comment in createModel says, a missing slot leaves its cell empty, which is the honest outcome when HOME has no score for that round.

I index the map with TeamSide.HOME and walk its entries through a safe call. This answers the right question directly, and an absent HOME key and an empty map both end in an empty list without a separate branch. I could replace keys.first() with firstOrNull(), but that only removes the exception and keeps both the order dependence and the mixing of sides. Testing whether HOME is among the keys fixes the order problem, yet the loop over all values would still let other sides in.

I keep the list of slot and text pairs as the return type, along with the mapping of the five part types and the branch that ignores other result types. The lookup in createModel therefore needs no different shape. A map that holds only HOME gives the same pairs in the same order as today, and a non-empty map without HOME still gives an empty list. I also use forEach in place of the nested map calls, since their return values are discarded and only the additions to results matter.

Some comments have to follow the behaviour. The KDoc on getGolfResults demands at least one team side and talks about duplicates in encounter order. Neither holds once a single side is read, because each result type probably occurs once per side and so yields at most one pair per slot. The file header and the comment above the call in createModel should also say that the scores belong to HOME. The golf configuration creates this use case with its default arguments, and nothing about the constructor has to change for it.

A test should build models whose results differ only in the order of the sides and expect identical score cells from createModel. It should also cover a part score that exists only under another side, where the cell must be blank, and an empty results map, where the row must still be produced with empty score cells. A case with all five parts under HOME would pin the mapping of PART_1 to PART_4 to the rounds and PART_5 to the total.

@@ -1,7 +1,7 @@
 /*
  * Turns one golfer's detail data into a single result header row followed by a divider.
- * createModel decides once whether the player is live on course and collects the part scores
- * through getGolfResults. It then fills each cell: the rank from getRank, the par difference, the
+ * createModel decides once whether the player is live on course and collects the HOME side's part
+ * scores through getGolfResults. It then fills each cell: the rank from getRank, the par difference, the
  * hole or start time from golfHoleComponent, four part slots and a total. The file-level getStatus
  * supplies short labels that replace the rank when the player has a recognised status. Live state
  * changes only cell types and highlighting, not content.
@@ -35,30 +35,24 @@
 ) : UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>, KoinComponent {
 
     /**
-     * Collects (slot, text) pairs, with PART_1 to PART_5 becoming slots 1 to 5, so PART_2 mapped
-     * to "71" yields (2, "71"). The map must hold at least one team side, because keys.first()
-     * throws on an empty set. Other result types are dropped, and duplicates are kept in encounter
-     * order; createModel reads only the first match per slot.
+     * Collects (slot, text) pairs from the HOME side, with PART_1 to PART_5 becoming slots 1 to 5,
+     * so PART_2 mapped to "71" yields (2, "71"). The position of HOME among the sides does not
+     * matter, and the scores of any other side are never read. Other result types are dropped.
+     * The list is empty when there is no HOME side, which includes an empty results map.
      */
     private fun getGolfResults(model: NoDuelDetailCommonModel): List<Pair<Int, String>> {
         val results = mutableListOf<Pair<Int, String>>()
-        // When the first side is not HOME the list stays empty, so every score cell in createModel
-        // falls back to an empty string.
-        if (model.results.keys.first() == TeamSide.HOME) {
-            // Once the check passes, the values of every side are scanned, not only HOME; map is
-            // used here only for the side effect of adding to results.
-            model.results.values.map { teamSideMap ->
-                teamSideMap.map { (resultType, string) ->
-                    when (resultType) {
-                        ResultType.PART_1 -> results.add(1 to string)
-                        ResultType.PART_2 -> results.add(2 to string)
-                        ResultType.PART_3 -> results.add(3 to string)
-                        ResultType.PART_4 -> results.add(4 to string)
-                        ResultType.PART_5 -> results.add(5 to string)
-                        else -> {
-                            // Non-golf result types are ignored.
-                        }
-                    }
+        // Without a HOME side the list stays empty, so every score cell in createModel falls back
+        // to an empty string.
+        model.results[TeamSide.HOME]?.forEach { (resultType, string) ->
+            when (resultType) {
+                ResultType.PART_1 -> results.add(1 to string)
+                ResultType.PART_2 -> results.add(2 to string)
+                ResultType.PART_3 -> results.add(3 to string)
+                ResultType.PART_4 -> results.add(4 to string)
+                ResultType.PART_5 -> results.add(5 to string)
+                else -> {
+                    // Non-golf result types are ignored.
                 }
             }
         }
@@ -132,7 +126,8 @@
             // live stage renders like a finished one.
             val isLive = EventStageType.isLive(stageType) && onCourse == 1
             // Computed once and searched per cell with firstOrNull: slots 1 to 4 fill first to
-            // fourth, slot 5 fills total, and a missing slot leaves its cell empty.
+            // fourth, slot 5 fills total, and a missing slot leaves its cell empty. Only HOME scores
+            // are in the list, so a gap is never filled from another side.
             val results: List<Pair<Int, String>> = getGolfResults(this)
 
             // The par cell shows "-" when golf data or parDiff is missing, and the rank cell is
